The rows in the open-app reward list do nothing when tapped. Each row shows an app with its reward on a button labelled like "+16", yet tapping the row or that button has no effect. To earn the reward, the user has to leave the screen and find the app on their own. A tap on a row or its reward button should tell the owning screen which app was chosen, so it can launch that app. Screens that don't ask for taps should behave exactly as they do now.

Today the adapter inflates one row per AppCoin. In onBindViewHolder it fills the icon, description and title, and it writes the reward on btnInstall as "+" followed by the truncated result of rateCoinOpenAppNext times the coin divided by 100. Nothing in the adapter or in OpenAppHolder registers a click listener. The holder constructor only calls ButterKnife.bind. So the row and its reward button are plain views, and a tap on either is swallowed. The button is a TextViewCustom named btnInstall that displays the reward, so it looks like something to press, and pressing it does nothing. That is the gap.

The adapter can't launch the app itself. All it knows about an AppCoin is what it already reads: the icon URL, the title, the description and the coin. Launching an app, and probably recording that the open was attempted, belongs to the fragment that found these apps due for a reward. The right split is for the adapter to report which app was tapped and let its owner act on it. I'll add a small listener interface nested in the adapter, a field holding it, and a public setter. The owner can then register interest without the constructor changing.

I'm not adding a constructor parameter. The fragment builds the adapter with the two-argument constructor, passing its context and its openApps list. That call has to keep compiling and keep behaving the same. A setter leaves that construction untouched, and the listener stays null until someone sets it. With a null listener a tap does nothing, which is exactly today's behaviour. A screen that never opts in sees no difference.

I'll wire the clicks in the holder constructor, right after ButterKnife.bind, and not in onBindViewHolder. Setting listeners during binding would allocate a new listener every time a row scrolls back into view. Worse, it would capture the position seen at bind time. Wiring once per holder avoids both problems. One shared View.OnClickListener goes on itemView and on btnInstall, so the whole row and the reward button behave the same. Because the button gets its own listener, it consumes its own taps. That is fine, since both routes call the same dispatch.

The position has to be read when the tap happens, through getAdapterPosition. OpenAppHolder is an inner, non-static class, so it can reach the adapter's openApps list and the listener field directly. While an item is being removed or the data is being changed, getAdapterPosition can return RecyclerView.NO_POSITION. In that case the tap is dropped rather than reported against the wrong app. The list is kept by reference and may change underneath the adapter, so I'll also check that the position is still inside openApps before calling get. A null openApps is treated the way getItemCount treats it, as empty, so the tap is ignored. The listener receives both the AppCoin and its position, so the owner can launch the app and later refresh that row if it wants.

Here are two examples. Take a list of three apps where the second is titled with a coin of 55 at rate 30, so its button shows "+16". Today, tapping that row or its "+16" button does nothing at all. After the change, with a listener set, the same tap calls onOpenAppClick with openApps.get(1) and position 1. With no listener set, it still does nothing. Now take a tap that lands while the row is animating out after a removal. getAdapterPosition gives NO_POSITION, so the listener is not called and no stale AppCoin is handed out.

Two comments have to follow the code. The file header says what the adapter displays, and it should now also say that taps go to the registered listener. The comment in the holder constructor says ButterKnife fills the fields before onBindViewHolder uses them. It should also mention the click wiring that now relies on btnInstall being bound at that point. The reward text, the image call and getItemCount are left as they are.

No new import is needed. View is already imported, so View.OnClickListener is available, and RecyclerView is imported for NO_POSITION. getAdapterPosition is part of the support RecyclerView.ViewHolder this class already extends. I'll use an anonymous class for the listener to match the older Java style the rest of the file reads in.

A test should bind a holder at a known position, perform a click on itemView and then on btnInstall, and check that the listener receives the matching AppCoin and index both times. It should also check that a click with no listener set throws nothing and has no effect. It should check that a click on a holder whose adapter position is NO_POSITION, for example one detached after notifyItemRemoved, never reaches the listener. Finally, it should check that a click after the backing list has shrunk below the holder's position is ignored and does not throw IndexOutOfBoundsException.

@@ -1,6 +1,7 @@
 /*
  * Displays the apps that OpenAppFragment found due for an open reward. Each app gets the same row
- * layout with its icon, title, description and reward.
+ * layout with its icon, title, description and reward. A tap on a row or on its reward button is
+ * passed to the listener set with setOnOpenAppClickListener, so the owner can open that app.
  */
 package com.renvetra.core.getcoin.adapter;
 
@@ -26,11 +27,24 @@
 public class OpenAppAdapter extends RecyclerView.Adapter<OpenAppAdapter.OpenAppHolder> {
     private ArrayList<AppCoin> openApps;
     private Context context;
+    // Told about taps on a row; null until the owner sets one, in which case taps do nothing.
+    private OnOpenAppClickListener onOpenAppClickListener;
+
+    /**
+     * Receives the app of the row the user tapped, so the owner can launch it for the reward.
+     */
+    public interface OnOpenAppClickListener {
+        void onOpenAppClick(AppCoin appCoin, int position);
+    }
 
     public OpenAppAdapter(Context context, ArrayList<AppCoin> openApps) {
         this.context = context;
         // Kept by reference, not copied.
         this.openApps = openApps;
+    }
+
+    public void setOnOpenAppClickListener(OnOpenAppClickListener onOpenAppClickListener) {
+        this.onOpenAppClickListener = onOpenAppClickListener;
     }
 
     @Override
@@ -72,8 +86,28 @@
         public OpenAppHolder(View itemView) {
             super(itemView);
             // ButterKnife fills the annotated fields here through
-            // OpenAppAdapter$OpenAppHolder_ViewBinding before onBindViewHolder uses them.
+            // OpenAppAdapter$OpenAppHolder_ViewBinding before onBindViewHolder and the click
+            // wiring below use them.
             ButterKnife.bind(this, itemView);
+            View.OnClickListener clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick();
+                }
+            };
+            itemView.setOnClickListener(clickListener);
+            btnInstall.setOnClickListener(clickListener);
+        }
+
+        private void dispatchClick() {
+            // The position is read at tap time, not the one seen in onBindViewHolder, and a row
+            // that is being removed or is outside the current list is ignored.
+            int position = getAdapterPosition();
+            if (onOpenAppClickListener == null || position == RecyclerView.NO_POSITION
+                    || openApps == null || position >= openApps.size()) {
+                return;
+            }
+            onOpenAppClickListener.onOpenAppClick(openApps.get(position), position);
         }
 
     }
